An Organisation put together in code is only half usable. The name and description it is given can be set but never read back, and its id and contact cannot be supplied at all, because only the JSON fills them. Code that builds one from a stored row therefore ends up with an object that loses information. Please make such an organisation complete and readable. Reading its name or description should also work for one that came from the server, using the org name and org description when no own value is present. Existing accessors and JSON keys must behave as before.

The class serves two kinds of producer, but only one of them well. When Gson fills it, every key lands in a field. When code fills it by hand, two gaps appear: name and description have setters and nothing that returns them, and id and orgContact have no setters, which the class comment states outright. The need comes from that asymmetry, not from a wrong result in any single method.

The second kind of producer is real. CoursesEntity creates an Organisation with the plain constructor, then passes the first columns of a row to setName, setDescription, setLogo and the three link setters. After that, the first two values sit in private fields that no method hands out. The logo and the links survive the trip, while the name, probably the most useful of them all, does not.

A concrete case shows it. Suppose code calls setName("Spring Forum") and setDescription("Two days of talks") on a new object. Under the present lines the fields hold those texts, yet orgName stays null, so getOrgName gives null and there is no other accessor to ask. With the new lines getName gives "Spring Forum" and getDescription gives "Two days of talks", while getOrgName still gives null, exactly as it does today.

The shortest repair would be to let setName write into orgName and drop the extra field. I decide against it. It would change what getOrgName returns for objects built by hand, and it would change which key the value appears under if such an object is ever turned back into JSON. The name field carries no annotation, so Gson goes by the field's own name, whereas orgName is tied to "org_name". Merging the two is a format decision, and nobody asks for it here.

Plain getters that return only the new pair would be safe but awkward. An organisation parsed from JSON with just "org_name" has a null name, so each reader would need to know where the object came from before choosing an accessor. That knowledge belongs in this class, which holds both pairs. So getName returns name when it is non-null and orgName otherwise, and getDescription does the same with description and orgDescription.

Take the JSON side with values: an object holding "id" as "42" and "org_name" as "Spring Forum", with no "name" key. Gson leaves name null and puts the text in orgName. Today a reader gets it through getOrgName alone. With the fallback getName also returns "Spring Forum". If a payload carried both "name" and "org_name", the value under "name" would win in getName, and getOrgName would keep reporting the other one.

The direction of the fallback matters too. I do not make getOrgName fall back to name, although that would look symmetrical. GetOrganizerDetailService binds getOrgName and getOrgDescription straight into its statements, so altering those accessors could alter what gets stored. Keeping the older accessors literal and giving the leniency only to the new ones means no current caller sees a different value.

An empty string needs a decision. I test for null only, so setName("") makes getName return "" even if orgName holds text. An empty value that somebody sets is still a value, and silently replacing it would hide what the row contains. Passing null to setName, on the other hand, brings the fallback back into play, which is a reasonable way to clear an own name. The comments on the getters and setters say both things.

There is a neighbouring quirk I leave alone. The service builds its bound strings by prefixing an empty string, so a null org name is stored as the four-letter text null. If that text later comes back from a row into setName, getName returns it faithfully. Treating that word specially in this class would be guesswork about stored data, and an organisation could in principle carry it. If it needs curing, the place is where the row is written.

For id and contact, plain setters are enough. A constructor taking all the values would be the other option, but the setters here take one value each and CoursesEntity already works in that style. setId takes a String because the class keeps ids as text. Anyone filling it from a numeric column has to convert first, and I would rather see that conversion in the caller than add an overload that guesses at a format.

setOrgContact stores the reference it is handed and does not copy it. That matches the existing contract of getOrgContact, for which the comment on the orgContact field promises the same instance on every read. A later change to the contact is therefore visible through the organisation, and the comment on the setter mentions it. The field still starts as null, so an object that gets no contact from either source keeps returning null, and a caller that goes on to ask for the phone must still make sure one is there.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say that only the JSON fills id and orgContact; it should explain the two ways of building an object and the relation between the two pairs. The comment on orgContact ties null to an absent "org_contact" key alone, which stops being the full story once a setter exists. The bare name and description fields also deserve a word, since nothing tells a reader why they sit beside orgName and orgDescription.

I keep the two fields where they are, at the end of the class. Moving them up beside the annotated ones would be tidier, but Gson probably writes fields in declaration order, and there is no reason to disturb the layout of any output for the sake of neatness. Gson works on fields here, not on accessors, so the new methods add no key and alter no mapping, and an organisation nobody builds by hand parses just as it does now.

A test should pin down four situations. With only name set, getName returns it and getOrgName stays null. With only orgName set, getName returns orgName. With both set, getName prefers name, and the same three cases hold for description. Finally, setId followed by getId gives an equal string, and setOrgContact followed by getOrgContact gives the identical instance. An empty name next to a filled orgName is worth one more check, because that is the case somebody might later "improve" by accident.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson maps the keys below. Unlike the other fields, id and orgContact have no setters, so only
- * the JSON fills them.
+ * Gson maps the keys below. An organisation can also be put together in code, for example from a
+ * stored row, since every field has a setter.
+ * 
+ * name and description are kept apart from orgName and orgDescription. getName and getDescription
+ * look at both, so a reader need not know which way the organisation was filled.
  */
 public class Organisation {
 	@SerializedName("facebook")
@@ -19,13 +22,19 @@
 	@SerializedName("logo")
 	private String logo;
 	/**
-	 * Read as a nested ContactInfo2 object and null when "org_contact" is absent. getOrgContact
-	 * returns that same instance.
+	 * Read as a nested ContactInfo2 object or given to setOrgContact. Null when "org_contact" is
+	 * absent and no contact has been set. getOrgContact returns that same instance.
 	 */
 	@SerializedName("org_contact")
 	private ContactInfo2 orgContact = null;
+	/**
+	 * Also what getDescription returns as long as description is null.
+	 */
 	@SerializedName("org_description")
 	private String orgDescription;
+	/**
+	 * Also what getName returns as long as name is null.
+	 */
 	@SerializedName("org_name")
 	private String orgName;
 	@SerializedName("twitter")
@@ -41,6 +50,19 @@
 	}
 
 	/**
+	 * Falls back to orgDescription when description is null. An empty description is returned as
+	 * it is.
+	 * 
+	 * @return the description, or null when neither field is set
+	 */
+	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
+		return orgDescription;
+	}
+
+	/**
 	 * @return the facebook
 	 */
 	public String getFacebook() {
@@ -70,6 +92,18 @@
 	}
 
 	/**
+	 * Falls back to orgName when name is null. An empty name is returned as it is.
+	 * 
+	 * @return the name, or null when neither field is set
+	 */
+	public String getName() {
+		if (name != null) {
+			return name;
+		}
+		return orgName;
+	}
+
+	/**
 	 * 
 	 * @return The orgDescription
 	 */
@@ -100,6 +134,16 @@
 		this.facebook = facebook;
 	}
 
+	/**
+	 * For organisations that are not read from JSON.
+	 * 
+	 * @param id
+	 *            the id to set
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 
 	/**
 	 * @param linkedin
@@ -118,6 +162,17 @@
 	}
 
 	/**
+	 * For organisations that are not read from JSON. The contact is not copied, so later changes
+	 * to it show up here too.
+	 * 
+	 * @param orgContact
+	 *            the orgContact to set
+	 */
+	public void setOrgContact(ContactInfo2 orgContact) {
+		this.orgContact = orgContact;
+	}
+
+	/**
 	 * 
 	 * @param orgDescription
 	 *            The orgDescription
@@ -143,13 +198,32 @@
 		this.twitter = twitter;
 	}
 
+	/**
+	 * Has no key annotation, so Gson goes by the name of the field. Separate from orgName.
+	 */
 	private String name;
+	/**
+	 * Has no key annotation, so Gson goes by the name of the field. Separate from orgDescription.
+	 */
 	private String description;
 
+	/**
+	 * Leaves orgName as it is, so the value is read with getName and not with getOrgName.
+	 * 
+	 * @param name
+	 *            the name to set, or null to have getName return orgName
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Leaves orgDescription as it is, so the value is read with getDescription and not with
+	 * getOrgDescription.
+	 * 
+	 * @param description
+	 *            the description to set, or null to have getDescription return orgDescription
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
